On the provider-network search form, each pick-list field can be opened two ways: by tapping its text or by tapping its down arrow. The two do not behave the same. When the arrow opens the dialog, the current choice is lost:
- the previously chosen state, city, neighborhood or specialty is not passed along,
- the search text typed earlier is not passed along,
- for provider type, the set of already-checked entries is not passed along.

So the dialog opens as if nothing had been chosen. The arrow should open the dialog with exactly the same current selection as tapping the field's text does.

Every pick-list field in this fragment gets two click listeners: one on the inner EditText and one on the down control returned by `getDown()`. Both call `openFiltrosDialogFragment` with the field's adapter and title. Both also pass three values read with `view.getTag(...)`: the `tag_abs_filtro`, `tag_search_filtro` and `tag_tipo_prestador` tags. Here `view` is the argument of `onClick`, which is whichever view was tapped.

The selection callbacks only ever write those tags to one place. `setFiltro`, `setFiltroTipoPrestador` and `setTipoPrestador` all call `editTextCustom.getEditText().setTag(...)` or `mTipoPrestador.getEditText().setTag(...)`. So when the EditText is tapped, `view` is that EditText and the tags are found. When the arrow is tapped, `view` is the down control, which nobody tags, and all three reads probably come back null.

The dialog therefore receives:
- a null `mAbsFiltroEntity`,
- a null `mFiltro`,
- for provider type, a null `mItensSelecionados`.

The dialog presumably uses these to preselect the current entry, restore the previous search text and pre-check the chosen provider types. Tapping the arrow opens it blank.

For provider type this is worse than cosmetic. `onClickList` rebuilds the whole selection from the list the dialog returns. If the dialog starts with nothing checked because `mItensSelecionados` was null, confirming it probably replaces "3;7" with whatever the user re-ticks. That silently drops the earlier choice and, through `setTipoPrestador`, also clears the specialty.

Take an example with state SP chosen after searching "sa". Tapping the state text passes the SP Data, "sa" and null. Tapping the state arrow passes null, null and null.

Now take provider types 3 and 7 chosen from the list, so `tag_tipo_prestador` is "3;7". Tapping the text passes "3;7" as the selected items. Tapping the arrow passes null.

After the fix, both controls pass SP Data, "sa" and null in the first case, and "3;7" in the second. For every field except provider type, the third argument stays null either way, because `tag_tipo_prestador` is only ever set on `mTipoPrestador`.

The fix is to have the arrow listeners read the tags from the field's own EditText, that is `mTipoPrestador.getEditText()`, `mEspecialidade.getEditText()` and so on, instead of from `view`. The EditText is the single place the fragment keeps a field's state, so reading from there makes both controls agree by construction.

I considered two other approaches:
- Mirror every tag onto the down control as well. That would need extra writes in `setFiltro`, `setFiltroTipoPrestador` and both branches of `setTipoPrestador`, and it leaves two copies of state that can drift.
- Have the arrow listener forward the click to the EditText. That hides the dependency behind a synthetic click, and is less explicit than naming the source of the tags.

The EditText listeners are already correct, because `view` is the EditText there. I leave them alone so the change stays confined to the broken path.

The setup comment above the listeners currently says the values "are read from tags on whichever view was clicked". That is exactly the behaviour being removed, so it has to be reworded to say the tags come from the field's inner EditText.

Nothing else moves:
- The null-name check inside `openFiltrosDialogFragment` still applies.
- The empty-adapter guard still keeps the dialog closed for lists that have not been loaded.
- The order of arguments is unchanged.

Edge cases need no extra handling. A field with no selection still yields null tags from the EditText, just as before. A state that was cleared via `setFiltro(..., null, "")` also has null tags, so the dialog opens blank, which is the right result there.

A test should pin down the equivalence of the two controls. For each field, after a selection is stored, tapping the arrow and tapping the text must hand the dialog identical `mAbsFiltroEntity`, `mFiltro` and `mItensSelecionados` values. For provider type specifically, it should check that "3;7" reaches `mItensSelecionados` when opened from the arrow.

@@ -98,8 +98,9 @@
 
         // Each pick-list field is set up the same way. Its text view and its down control get
         // listeners that open the dialog with the field's adapter and title. The preselected
-        // entry, search text and chosen ids passed to the dialog are read from tags on whichever
-        // view was clicked.
+        // entry, search text and chosen ids passed to the dialog are always read from tags on the
+        // field's inner EditText, where the selection callbacks store them, so the text view and
+        // the down control open the dialog in the same state.
         mTipoPrestador = view.findViewById(R.id.edt_tipo_prestador);
         mTipoPrestador.setDown();
         mTipoPrestador.setEnable(false);
@@ -121,9 +122,9 @@
             public void onClick(View view)
             {
                 openFiltrosDialogFragment(mAdapterTipoPrestador, getString(R.string.selecione_tipo_prestador),
-                        (GuiaMedicoEntity.Data) view.getTag(R.id.tag_abs_filtro),
-                        (String) view.getTag(R.id.tag_search_filtro),
-                        (String) view.getTag(R.id.tag_tipo_prestador));
+                        (GuiaMedicoEntity.Data) mTipoPrestador.getEditText().getTag(R.id.tag_abs_filtro),
+                        (String) mTipoPrestador.getEditText().getTag(R.id.tag_search_filtro),
+                        (String) mTipoPrestador.getEditText().getTag(R.id.tag_tipo_prestador));
             }
         });
 
@@ -148,9 +149,9 @@
             public void onClick(View view)
             {
                 openFiltrosDialogFragment(mAdapterEspecialidade, getString(R.string.selecione_especialidade),
-                        (GuiaMedicoEntity.Data) view.getTag(R.id.tag_abs_filtro),
-                        (String) view.getTag(R.id.tag_search_filtro),
-                        (String) view.getTag(R.id.tag_tipo_prestador));
+                        (GuiaMedicoEntity.Data) mEspecialidade.getEditText().getTag(R.id.tag_abs_filtro),
+                        (String) mEspecialidade.getEditText().getTag(R.id.tag_search_filtro),
+                        (String) mEspecialidade.getEditText().getTag(R.id.tag_tipo_prestador));
             }
         });
 
@@ -175,9 +176,9 @@
             public void onClick(View view)
             {
                 openFiltrosDialogFragment(mAdapterEstado, getString(R.string.selecione_estado),
-                        (GuiaMedicoEntity.Data) view.getTag(R.id.tag_abs_filtro),
-                        (String) view.getTag(R.id.tag_search_filtro),
-                        (String) view.getTag(R.id.tag_tipo_prestador));
+                        (GuiaMedicoEntity.Data) mEstado.getEditText().getTag(R.id.tag_abs_filtro),
+                        (String) mEstado.getEditText().getTag(R.id.tag_search_filtro),
+                        (String) mEstado.getEditText().getTag(R.id.tag_tipo_prestador));
             }
         });
 
@@ -202,9 +203,9 @@
             public void onClick(View view)
             {
                 openFiltrosDialogFragment(mAdapterCidade, getString(R.string.selecione_cidade),
-                        (GuiaMedicoEntity.Data) view.getTag(R.id.tag_abs_filtro),
-                        (String) view.getTag(R.id.tag_search_filtro),
-                        (String) view.getTag(R.id.tag_tipo_prestador));
+                        (GuiaMedicoEntity.Data) mCidade.getEditText().getTag(R.id.tag_abs_filtro),
+                        (String) mCidade.getEditText().getTag(R.id.tag_search_filtro),
+                        (String) mCidade.getEditText().getTag(R.id.tag_tipo_prestador));
             }
         });
 
@@ -229,9 +230,9 @@
             public void onClick(View view)
             {
                 openFiltrosDialogFragment(mAdapterBairro, getString(R.string.selecione_bairro),
-                        (GuiaMedicoEntity.Data) view.getTag(R.id.tag_abs_filtro),
-                        (String) view.getTag(R.id.tag_search_filtro),
-                        (String) view.getTag(R.id.tag_tipo_prestador));
+                        (GuiaMedicoEntity.Data) mBairro.getEditText().getTag(R.id.tag_abs_filtro),
+                        (String) mBairro.getEditText().getTag(R.id.tag_search_filtro),
+                        (String) mBairro.getEditText().getTag(R.id.tag_tipo_prestador));
             }
         });
 
